Automatic rebinding after the service dies is unreliable. The retry loop sleeps on the provider's only handler thread, so delayed readiness polls and further rebind requests wait behind it, and each request queues another full loop. A failed attempt also clears the stored listener, so later attempts bind without it and the app is never told when the service returns. The loop retries every second forever. Rebinding should keep the app's listener, keep the handler thread free, retry less often the longer the service stays away, and stop cleanly on reconnect or unbind.

When the binder dies, or when checkWaitService first finds a connection that is not ready, postReBindRunner clears isBound and posts a runnable that calls binderDeath on the handler thread. binderDeath sleeps SLEEP_TIME_SERVICE_NA (1000 ms) and then loops: under the lock it checks serviceNeeded and isBound, calls bindService with the stored context and listener, and then sleeps another 1000 ms outside the lock. The loop ends only when the service is bound again, no longer needed, or a SecurityException breaks it.

The first problem is the thread it runs on. The constructor creates one HandlerThread per provider, and postOnServiceConnectedNotify also uses that looper to re-post itself every second until the service is ready. While binderDeath is looping, that looper is busy inside a sleep, so a pending readiness poll cannot run until the whole loop is over. A second binderDied or a second checkWaitService call posts another binderDeath runnable, which sits in the queue and starts its own loop once the first one ends. The comment in postReBindRunner says as much: each call queues a separate rebind loop.

The second problem is worse and is easy to miss. bindService, when context.bindService returns false, sets this.listener to null before throwing ServiceNotAvailableException, so that a failed bind cannot later deliver callbacks. binderDeath calls bindService(context, listener) with the field itself. After the first failed retry the field is null, and every later attempt passes null. When the service finally comes back, bindService succeeds with a null listener, onServiceConnected runs, and postOnServiceConnectedNotify finds l == null and posts nothing. The app has already received onServiceDisconnected from the death and will never hear that the service is back, unless it polls isServiceReady itself. The DeviceManagerProvider, NavigationProvider and DashCamProvider subclasses all inherit this.

The third problem is the fixed one-second cadence with no end. If the service package is uninstalled or disabled, every provider keeps calling bindService once a second for as long as the app is up.

Here is a concrete case. The service dies and stays away for about ten seconds. Today the loop tries at about 1 s, fails and drops the listener, then tries at roughly 2, 3 and so on up to about 10 s with a null listener. The attempt that succeeds binds with no listener, so no connected callback ever reaches the app. Under the new scheme, attempts run at about 1 s, 2 s, 4 s, 8 s and 16 s after the death, because the delay doubles after each failure: getRebindDelay gives 1000 for one failure, 2000 for two, 4000 for three, 8000 for four. The attempt at about 16 s succeeds with the original listener restored, and onServiceConnected is delivered on the main thread once the service reports ready.

I am replacing the sleeping loop with single attempts that reschedule themselves through handler.postDelayed. One attempt runs, and on ServiceNotAvailableException it puts the captured listener back, counts the failure and posts the next attempt with a larger delay. Between attempts the looper is free, so readiness polls interleave normally. The attempt is one Runnable instance held in a field, so handler.removeCallbacks can find and cancel it. A rebindScheduled flag under the provider lock makes sure at most one attempt is pending at any time.

postReBindRunner keeps its contract: it clears isBound and arranges a rebind. It no longer queues a new loop each time. It now removes any pending attempt, resets the failure count and schedules a fresh attempt after SLEEP_TIME_SERVICE_NA. Resetting on a new request matters: a fresh binder death after the service has been away for minutes should bring the next attempt back to one second, not leave it at the 30-second cap.

I considered keeping the loop and only fixing the listener, for example by passing a saved copy into bindService. That fixes the lost callback, but the handler thread stays blocked and the loops still stack. I also considered a second HandlerThread just for rebinding. That would unblock the readiness polls, but every provider would carry two permanent threads, and stacking and cancelling would still need the same bookkeeping. Scheduled single attempts solve all three problems on the existing looper.

The backoff has a cap, MAX_REBIND_DELAY_MS at 30000. getRebindDelay doubles from SLEEP_TIME_SERVICE_NA and stops at the cap, so the sixth failure gives 30000 rather than 32000. I keep it private and keep SLEEP_TIME_SERVICE_NA unchanged, since subclasses may read that protected constant. The "Service not available. Waiting..." log text stays as it is.

Cancellation needs two new hooks. unbindService drops serviceNeeded under the lock and now also removes any pending attempt and resets the counters. The old code would have noticed the cleared flag at its next wake-up; with a 30-second delay possible, cancelling outright is cleaner. onServiceConnected gets the same cancellation, plus it sets isBound to true. Android calls onServiceConnected only for a connection that is bound. After a death, Android reconnects an existing binding on its own once the service restarts, while postReBindRunner has already cleared isBound. Without this, the pending attempt would call context.bindService a second time on a binding that already exists. Just as bad, isBound would stay false, so a later unbindService would skip context.unbindService and leak the binding.

Some edge cases need checking. checkWaitService can call postReBindRunner while the provider is connected but not ready, which clears isBound even though the binding is live. That behaviour stays as it is. The scheduled attempt will call bindService as the old loop did, and onServiceConnected will not set isBound back because no new connection arrives; that matches today. The AlreadyBoundException branch is still handled even though the isBound check just before it makes it unlikely. A SecurityException still ends retrying until the next death or wait posts a new request, and the failure count is reset so that request starts at one second again. The DeathMonitor comment about handing the work to the handler thread stays true. The constructor comment about sleeps on the looper is no longer true, so I rewrite it.

Locking stays simple. attemptRebind does everything under the provider lock, which is reentrant, so calling the synchronized bindService from inside it is fine. scheduleRebind_Locked expects the caller to hold the lock. Handler.postDelayed and removeCallbacks are safe from any thread, so unbindService can cancel from the caller's thread and onServiceConnected from the main thread.

A test should cover several cases. Make context.bindService return false twice and then true, then check that the listener's onServiceConnected fires with the original listener, and that the attempts fall about 1, 2 and 4 seconds after the death on a controllable looper. Check that two binder deaths in a row leave only one pending attempt. Check that unbindService during a pending attempt stops any further context.bindService calls. Check that onServiceConnected arriving while an attempt is pending cancels it, so context.bindService is not called again, and that a later unbindService does call context.unbindService. Finally, check that a readiness poll posted during an outage still runs on schedule.

@@ -38,6 +38,8 @@
     protected static final int SLEEP_TIME_IN_MILLIS = 100;
     /** The sleep time in milliseconds when the service is not available. */
     protected static final int SLEEP_TIME_SERVICE_NA = 1000;
+    /** The longest delay in milliseconds between two rebind attempts while the service stays unavailable. */
+    private static final int MAX_REBIND_DELAY_MS = 30000;
 
     /**
      * Indicates whether {@code bindService} has been called.
@@ -88,6 +90,26 @@
      * The handler in the handler thread.
      */
     private Handler handler = null;
+
+    /**
+     * Indicates whether a rebind attempt is scheduled on the handler thread and has not run yet.
+     */
+    private boolean rebindScheduled = false;
+
+    /**
+     * The number of rebind attempts that have failed since the last rebind was requested.
+     */
+    private int rebindFailures = 0;
+
+    /**
+     * The rebind attempt; a single instance so that a pending attempt can be found and removed from the handler.
+     */
+    private final Runnable rebindRunner = new Runnable() {
+        @Override
+        public void run() {
+            attemptRebind();
+        }
+    };
 
     /**
      * Constructs a base class object.
@@ -99,8 +121,8 @@
         // keeps one live looper thread for its lifetime.
         handlerThread.start();
 
-        // Rebind attempts and delayed readiness polls run on this looper, off the main thread, so
-        // their sleeps do not block callers or UI.
+        // Rebind attempts and delayed readiness polls run on this looper, off the main thread. Both
+        // are scheduled with delays rather than sleeps, so neither holds the looper while waiting.
         handler = new Handler(handlerThread.getLooper());
     }
 
@@ -293,6 +315,9 @@
             // instead of using a closing connection.
             isReady = false;
             serviceNeeded = false;
+            // A pending rebind attempt is dropped now instead of waiting for it to notice the
+            // cleared need, which could be up to the longest rebind delay away.
+            cancelRebind_Locked();
 
             if (isConnected) {
                 isConnected = false;
@@ -334,6 +359,11 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (this) {
             isConnected = true;
+            // A connection callback only arrives for a bound connection, including the automatic
+            // reconnect after a service restart, so any rebind still pending is no longer needed
+            // and would only bind a second time.
+            isBound = true;
+            cancelRebind_Locked();
             serviceBinder = binder;
             // The derived interface is attached before death linking and before readiness is
             // polled, since readiness checks need it.
@@ -400,73 +430,103 @@
         }
     }
 
-    /** Binder has died, so we need to start up the rebind process. */
-    private void binderDeath() {
-        // Allow some time to elapse before attempting to bind.
-        try {
-            // The first retry waits 1 s so the dying service has time to restart.
-            Thread.sleep(SLEEP_TIME_SERVICE_NA);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Sleep interrupted before rebind attempt");
-        }
-
-        // Retry binding until we rebind, or until we no longer need to be bound.
-        while (true) {
-            synchronized (this) {
-                // Stops once unbindService cleared the need or another path has already bound
-                // again.
-                if (!serviceNeeded || isBound) {
-                    // Either bound or no longer needed; stop trying.
-                    break;
-                }
-
-                try {
-                    // Rebinds with the context and listener stored by the earlier bindService
-                    // call; the lock is reentrant, so calling the synchronized bindService here is
-                    // allowed.
-                    bindService(context, listener);
-                } catch (ServiceNotAvailableException snae) {
-                    // Let it go; we'll relax and try again.
-                    Log.i(TAG, "Service not available. Waiting...");
-                } catch (AlreadyBoundException abe) {
-                    // We are bound. Enough for now.
-                    Log.e(TAG, "Already bound when waiting to rebind");
-                    // Treated as bound so the loop and later checks do not try again.
-                    isBound = true;
-                    break;
-                } catch (SecurityException e) {
-                    // A permission failure ends retrying until another death or wait posts a new
-                    // rebind.
-                    Log.v(TAG, "Security Exception while trying to rebind: " + e);
-
-                    // Forget all about retrying right now, however...
-                    break;
-                }
-            }
-
-            // Allow some time to elapse before attempting to bind.
+    /**
+     * Makes one rebind attempt on the handler thread. When the service is still not available, the next attempt is
+     * scheduled with a growing delay instead of sleeping, so the handler thread stays free for readiness polls.
+     */
+    private void attemptRebind() {
+        synchronized (this) {
+            rebindScheduled = false;
+
+            // Stops once unbindService cleared the need or another path has already bound again.
+            if (!serviceNeeded || isBound) {
+                rebindFailures = 0;
+                return;
+            }
+
+            // bindService clears the listener when the service is missing, so it is kept here and
+            // restored after each failed attempt; otherwise a later successful rebind would never
+            // report the reconnection to the caller.
+            IConnectionListener<T> l = listener;
+
             try {
-                Thread.sleep(SLEEP_TIME_SERVICE_NA);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Sleep interrupted on rebind attempt");
-            }
-        }
+                // Rebinds with the context and listener stored by the earlier bindService call;
+                // the lock is reentrant, so calling the synchronized bindService here is allowed.
+                bindService(context, l);
+                rebindFailures = 0;
+            } catch (ServiceNotAvailableException snae) {
+                // Let it go; we'll relax and try again later.
+                listener = l;
+                rebindFailures++;
+                Log.i(TAG, "Service not available. Waiting...");
+                scheduleRebind_Locked(getRebindDelay(rebindFailures));
+            } catch (AlreadyBoundException abe) {
+                // We are bound. Enough for now.
+                Log.e(TAG, "Already bound when waiting to rebind");
+                // Treated as bound so later checks do not try again.
+                isBound = true;
+                rebindFailures = 0;
+            } catch (SecurityException e) {
+                // A permission failure ends retrying until another death or wait requests a new
+                // rebind.
+                Log.v(TAG, "Security Exception while trying to rebind: " + e);
+                rebindFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Gets the delay before the next rebind attempt. The delay starts at {@link #SLEEP_TIME_SERVICE_NA} and doubles
+     * with each failed attempt, up to {@link #MAX_REBIND_DELAY_MS}.
+     *
+     * @param failures the number of failed attempts so far, at least one
+     * @return the delay in milliseconds
+     */
+    private static long getRebindDelay(int failures) {
+        long delay = SLEEP_TIME_SERVICE_NA;
+        for (int i = 1; i < failures && delay < MAX_REBIND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_REBIND_DELAY_MS);
+    }
+
+    /**
+     * Schedules a rebind attempt unless one is already pending. This is not locked. So, only call this inside a
+     * synchronization block.
+     *
+     * @param delayMs the delay in milliseconds before the attempt
+     */
+    private void scheduleRebind_Locked(long delayMs) {
+        if (rebindScheduled) {
+            return;
+        }
+
+        rebindScheduled = true;
+        handler.postDelayed(rebindRunner, delayMs);
+    }
+
+    /**
+     * Removes a pending rebind attempt and resets the retry delay. This is not locked. So, only call this inside a
+     * synchronization block.
+     */
+    private void cancelRebind_Locked() {
+        handler.removeCallbacks(rebindRunner);
+        rebindScheduled = false;
+        rebindFailures = 0;
     }
 
     /** Sets the service binding state to not bound then move the rebind action to another thread. */
     private void postReBindRunner() {
         synchronized (this) {
-            // Cleared before posting so binderDeath does not stop at its isBound check at once.
+            // Cleared before scheduling so the attempt does not stop at its isBound check at once.
             isBound = false;
 
-            // Each call queues a separate rebind loop; they run one after another on the single
-            // handler thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    binderDeath();
-                }
-            });
+            // A new request replaces any pending attempt and starts again from the shortest delay,
+            // so at most one attempt is ever queued and the first retry still waits 1 s for the
+            // dying service to restart.
+            cancelRebind_Locked();
+            scheduleRebind_Locked(SLEEP_TIME_SERVICE_NA);
         }
     }
 
